The snapshot manager shows one image per device next to its count, but which image it shows is left to chance. The query groups the images table by device without choosing a row, so the picture for a device can be any of its snapshots rather than the latest one. Each device should be shown with its newest snapshot.

Devices also always appear in name order. Whoever opens the screen should be able to ask, through the launching intent, for the device with the most recent snapshot to come first. Launches without that request keep today's name order.

Today `imagesDevices` runs `select devicename,imagename from images group by devicename`. The existing comment already admits the problem: `imagename` is neither grouped nor aggregated, so SQLite returns it from an arbitrary row in each device's group. The result lands in `mImageName[i]`, which the grid adapter reads by position to show that device's picture. The picture for a device is therefore whatever row the engine happened to keep. That is rarely the snapshot a user expects to see, which is the latest one.

The row order is also never stated. `group by devicename` in SQLite usually produces rows sorted by the group key, so devices probably appear by name today. That order holds only by habit, and nothing lets a caller ask for a different one. On this screen "which camera took something recently" is a natural question, and the list cannot answer it at a glance.

The newest image needs a definition the table can supply without a schema change. I don't want to rely on any column I'm not sure exists, such as a timestamp. `rowid` exists on any ordinary SQLite table, and for a table without AUTOINCREMENT the row inserted last holds the largest rowid at that moment. Even when rowids get reused after deletions, a new insert takes a value above every remaining one. So "highest rowid within the device" is a sound stand-in for "most recently saved snapshot". It probably matches how snapshots are stored. It would break only if the images table were declared WITHOUT ROWID, or if rows were inserted with explicit, out-of-order integer keys. That still has to be checked against the table definition, but nothing in this file suggests either case.

To pick the row I use a subquery: `select devicename,imagename from images where rowid in (select max(rowid) from images group by devicename)`. SQLite has a shortcut: a bare column next to `max()` comes from the row that holds the maximum. That behaviour only arrived in newer SQLite releases, and older devices could still ship older engines. The subquery works on any version and states the intent plainly. It returns exactly one row per device, because each group contributes exactly one max rowid and rowids are unique. The result keeps the shape the loop relies on: one device per row and `cursor.getCount()` equal to the number of devices.

Ordering then becomes explicit. In the default case the query ends with `order by devicename`, which reproduces the order `group by devicename` probably gave before. It uses the column's own collation, the same one grouping used. NULL device names, if any exist, sorted first under grouping and still sort first here. When the caller asks for recency, the query ends with `order by rowid desc`. The device whose newest snapshot was saved last comes first.

The option arrives as a boolean intent extra, `EXTRA_SORT_BY_LATEST`. It is a public constant because launchers must use that exact name. I chose an extra over a persisted preference or an in-screen toggle. The only launch path today, from the main menu, builds a plain intent with no extras, so it keeps name order with no change at all. A future menu entry or settings screen can set the extra without this activity taking on any UI. `onCreate` reads the extra into `mSortByLatest` with a default of false. The key is a plain string and does not touch any stored data or server format.

I also override `onNewIntent`. If the activity is ever reused for a new launch, for example with a single-top launch mode, it calls `setIntent` and re-reads the flag. It defaults to false again, so a plain re-launch behaves like a fresh one. `onResume` runs after `onNewIntent` and calls `imagesDevices` every time, so the new order takes effect without further wiring. That override needs `android.content.Intent` imported.

The query string moves into a small private `buildDeviceQuery` method, so the SQL and its two orderings sit together with a comment about the rowid assumption. I considered building it inline with a ternary in `imagesDevices`. A separate method keeps the loop body focused on filling the three parallel arrays.

The rest of `imagesDevices` stays as it is. The per-device `count(*)` query still fills `mDeviceImageCount[i]` with the escaped device name. The arrays are still reallocated to the row count, so index `i` lines up with `deviceNames[i]` in either order. The empty-result path still leaves `deviceNames` null. The existing comment about arbitrary rows becomes false and has to go. The file header, which says each device is listed "with one image name", and the strange split comments on `mImageName` and `mDeviceImageCount` also have to say the image is the newest one.

Take an example. The images table holds rowid 1 (camA, a1.jpg), rowid 2 (camB, b1.jpg) and rowid 3 (camA, a2.jpg). Under the present lines the result is camA then camB, with counts 2 and 1. camA's image may be either a1.jpg or a2.jpg, depending on how the engine happens to walk the group. Under the new lines with no extra, the result is camA with a2.jpg, then camB with b1.jpg, and the same counts. With the extra set to true, the max rowids are 3 for camA and 2 for camB, so camA still comes first.

Add rowid 4 (camB, b2.jpg) to that example and the two modes diverge. In name order it is camA/a2.jpg then camB/b2.jpg. In recency order camB comes first with b2.jpg (rowid 4), then camA with a2.jpg (rowid 3). The counts follow each device, 2 and 2, because they are looked up by name per row.

Callers keep working as before. The adapter asks `getDeviceNames(activity)` for null to size itself and indexes `getImageNames` and the device names by position. The click listener indexes the device names by position too. All three arrays are filled in the same loop from the same cursor row, so reordering the rows keeps them consistent. The click on position `i` still opens the device shown at position `i`. What a caller notices is the picture now being the newest image, plus the new order when the extra is set.

A test with an in-memory database and the example rows above should pin down a few things. The image chosen per device must be the highest-rowid one. Name order must hold without the extra, and recency order with it. The counts must stay attached to the right device in both orders. A device with a single image must come back with that image. An empty table must still yield a null device list, so the existing finish-on-empty path in `onResume` keeps firing.

@@ -1,12 +1,15 @@
 /*
- * Lists each device that has snapshot images in the local database, with one image name and the
- * image count for each device. imagesDevices runs on every resume: it sets up the database path
- * when needed, groups the images table by device name and counts each device's rows. The resulting
+ * Lists each device that has snapshot images in the local database, with the name of its newest
+ * image and the image count for each device. imagesDevices runs on every resume: it sets up the
+ * database path when needed, picks each device's newest image (highest rowid), orders the devices
+ * by name or, when the launching intent sets EXTRA_SORT_BY_LATEST, by their newest image first,
+ * and counts each device's rows. The resulting
  * arrays are parallel to mDevices and are read through static getters. If the images disappear
  * while an adapter exists, the activity finishes.
  */
 package com.dallatia.rxcam.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,21 +30,23 @@
 public class SnapShotManagerActivity extends AppBaseActivity {
 
 	/**
+	 * Intent extra (boolean). When true, the device whose newest snapshot was saved last is listed
+	 * first; when absent or false, devices are listed by name.
+	 */
+	public static final String EXTRA_SORT_BY_LATEST = "snapshot_sort_by_latest";
+
+	/**
 	 * Null when the images table holds no rows or the database is missing.
 	 */
 	private String[] mDevices = null;
-	private String[] mImageName = new String[32];// the
-	// list
-	// of
-	// images
-	// name
-	private int[] mDeviceImageCount = new int[32];// the
-	// number
-	// of
-	// images
-	// in
-	// each
-	// device.
+	// the name of the newest image of each device
+	private String[] mImageName = new String[32];
+	// the number of images in each device.
+	private int[] mDeviceImageCount = new int[32];
+	/**
+	 * Whether devices are ordered by their newest snapshot instead of by name.
+	 */
+	private boolean mSortByLatest = false;
 	private SnapShotGridAdapter adapter = null;
 	private ListView listView = null;
 
@@ -57,6 +62,21 @@
 		return activity.mDeviceImageCount;
 	}
 
+	/**
+	 * Builds the query that returns one row per device: the device name and the name of that
+	 * device's newest image. The newest image is the one with the highest rowid, which is the row
+	 * inserted last. Devices are ordered by name, or by their newest image first when
+	 * mSortByLatest is set.
+	 */
+	private String buildDeviceQuery() {
+		String query = "select devicename,imagename from images"
+		        + " where rowid in (select max(rowid) from images group by devicename)";
+		if (mSortByLatest) {
+			return query + " order by rowid desc";
+		}
+		return query + " order by devicename";
+	}
+
 	/* Gets the device name */
 	private String[] imagesDevices() {
 		// The database directory is set up before the query when its path is null or empty.
@@ -67,9 +87,9 @@
 		SQLiteDatabase db = DvrDbManager.getInstance(this).getSqlDB();
 		String[] deviceNames = null;
 		if (db != null) {
-			// imagename is not grouped or aggregated, so SQLite returns it from an arbitrary row
-			// in each device's group.
-			String query = "select devicename,imagename from images group by devicename";
+			// One row per device, carrying the name of that device's newest image, in the order
+			// chosen by mSortByLatest.
+			String query = buildDeviceQuery();
 			Cursor cursor = db.rawQuery(query, null);
 			// With an empty result deviceNames stays null and the arrays keep their previous
 			// contents.
@@ -132,6 +152,15 @@
 		setHeadListener();
 		listView = (ListView) findViewById(R.id.record_manager_list);
 		listView.setOnItemClickListener(new SnapShotItemClickListener(this));
+		mSortByLatest = getIntent().getBooleanExtra(EXTRA_SORT_BY_LATEST, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and reloads the devices in the newly requested order.
+		mSortByLatest = intent.getBooleanExtra(EXTRA_SORT_BY_LATEST, false);
 	}
 
 	@Override
